The two tracker tests reset the AnalyticsTracker singleton by hand at their start and end. The end resets are skipped when an assertion fails, so a started tracker can leak into later tests. Every test should begin and end with a fresh tracker singleton.

Both tracker tests, theTrackerRunsWhileStartedSessionsLast and aPaidBuildWithoutAdsIsNotTracked, open and close with the same call, ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null). That is four copies of one line. The closing copy is a plain statement at the end of the method, not in a finally block. If, say, assertTrue(tracker.started) fails in the first test, the closing reset never runs. The AnalyticsTracker built from FreeProvider then stays in place for whatever runs next. The AdManager test already guards against exactly this with try/finally. The tracker tests do not.

I could wrap each tracker test in try/finally the way the AdManager test does. That keeps the duplication and adds nesting to two tests that are otherwise flat. The reset does not depend on anything in the test, so it belongs in the fixture. I'll reset in setUp, next to the existing ProductInfoPreference clearing, and again in a new @After method. JUnit runs @After even when the test fails. The per-test copies can then go. The tests keep their own preparation of the library singleton: clearing tracker.tracked and setting started to false. That state belongs to GoogleAnalyticsTracker, not to the AnalyticsTracker wrapper.

The promo tests now also reset the tracker singleton around themselves. They never touch AnalyticsTracker, so for them this changes nothing. The import for org.junit.After has to be added. The file header still describes the behaviour correctly: the singleton is reset before and after each use. No assertion is removed or loosened.

Take a failing assertTrue(tracker.started) in the first tracker test. Today the method stops there and AnalyticsTracker.instance still holds the free-configured tracker. With the new fixture, the @After reset sets it to null regardless. When both tests pass, the sequence is the same as before: the instance is null before init, and null after the test.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,17 @@
 		context = RuntimeEnvironment.getApplication();
 		// Clears promo data published by an earlier test, so getSummary starts at null.
 		ProductInfoPreference.setProductData(null, null, null, null);
+		// Each test starts without an AnalyticsTracker, so init builds one from its own provider.
+		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
+	}
+
+	/**
+	 * Resets the AnalyticsTracker singleton even when a test fails, so its tracker does not leak
+	 * into later tests.
+	 */
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
 	}
 
 	/**
@@ -137,7 +149,6 @@
 
 	@Test
 	public void theTrackerRunsWhileStartedSessionsLast() {
-		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		// Clears events the library singleton kept from earlier use.
 		tracker.tracked.clear();
@@ -166,16 +177,13 @@
 		// Disabling stops the tracker immediately, even with two sessions open.
 		analytics.setEnabled(false);
 		assertFalse("opting out stops it however many sessions are open", tracker.started);
-		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
 	}
 
 	@Test
 	public void aPaidBuildWithoutAdsIsNotTracked() {
-		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
 		GoogleAnalyticsTracker.getInstance().started = false;
 		// With the paid configuration, start leaves the tracker stopped.
 		AnalyticsTracker.init(() -> CowlandConstants.CONFIG).start(context);
 		assertFalse(GoogleAnalyticsTracker.getInstance().started);
-		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
 	}
 }
